The scanner test only covers the happy path: a frame that holds a valid pile code gets decoded, checked and opens the settings screen. Nothing checks that a frame with no code in it is left alone. The scanner should not call the pile check endpoint for such a frame, should not close, and should still read a real code afterwards. That second case is needed. The NV21 frame building is currently written inline inside the one test, and both cases should share it, so each case reads as what it feeds the camera and what it expects.

The existing test does three things. It builds `MipcaActivityCapture`, pulls the private `mCamera` out by reflection and reads its preview size. It then encodes the pile id into a `BitMatrix` of exactly that size and copies it by hand into an NV21 byte array, with a dark module as 0 and a light one as 255 in the luminance plane and the chroma left at zero. Finally it feeds that array to the shadow camera's preview callback. It first points the app at a `MockWebServer` answering 503, then back at the stand-in server, and waits until the activity finishes with the settings intent.

What is missing is the negative side of the decoder. If the scanner treated a preview frame without a code as a read, or sent a check for garbage, the current test would not notice, because it only ever feeds a frame that holds a code. The scanner's real input is mostly frames with nothing in them, so this is the case it meets most often. The test should show that such a frame produces no request and leaves the activity open.

I pull the frame building into a private static helper, `frameOf(BitMatrix qr, Camera.Size size)`. Passing a null matrix gives a frame that is light all over. The new case then needs no second copy of the loop, and the blank frame uses the same layout and sizing as the real one, so the only difference between the two inputs is whether a code is present. The NV21 comment and the note about the byte cast move with the loop. The existing test keeps its `Encoding at the full preview size` comment and now calls `frameOf(qr, size)`. It sends the same bytes as before, so its behaviour does not change.

The new test is `frameWithoutACodeSendsNoCheckAndKeepsScanning`. It sets up the activity and camera the same way and points the app at a `MockWebServer` with one 503 queued. It then feeds the blank frame and calls `takeRequest(1, TimeUnit.SECONDS)`, which must return null, and `isFinishing()` must be false. One second is a bounded wait. A real decode goes from the callback to the HTTP call well within that time, so a wrongly sent check would show up there instead of slipping past.

Checking that nothing happened is not enough on its own. A scanner that stopped decoding after the blank frame would pass that check too. So the test then encodes "1001000101" at the preview size and expects the check endpoint to be hit. I feed the code frame inside `TestEnv.waitFor`, repeating until `web.getRequestCount() > 0`, for the same reason the existing test loops. The test should not rely on exactly when the decoder takes the next preview frame after a failed decode. Once a request has arrived, `takeRequest()` returns it and its path must start with `/api/scanCharge/isChargePile?`, just as in the first test.

Here is one example. A 640×480 preview gives a 460800-byte frame under both the old loop and the helper. With the pile code, byte `y * 640 + x` is 0 where the matrix cell is set and -1 (255 unsigned) elsewhere, exactly as before. With a null matrix, all 307200 luminance bytes are -1 and the trailing 153600 chroma bytes are 0. The decoder finds no finder pattern in that and sends nothing.

There are a few edge cases. Repeated feeding of the code frame can send more than one check, because the 503 leaves the scanner open and it retries. Any extra request beyond the queued answer just waits inside the mock server until `shutdown()`, so it does no harm. The test points back at `server.baseUrl()` before shutting down, so the shared `TestEnv` state matches what the first test leaves behind. The camera, frame and web variables are effectively final, which the lambda requires, and I declare `a` as `final` to match the existing style.

The new test needs imports for `java.util.concurrent.TimeUnit` and static imports for `assertFalse` and `assertNull`. Following the file's grouping, the `java.` import goes after the robolectric block and before `okhttp3`. No check in the existing test is dropped or loosened, and nothing outside the test class changes.

@@ -17,10 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +42,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Encoding at the full preview size maps each frame pixel to one matrix cell.
         BitMatrix qr = new QRCodeWriter().encode("1001000101", BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21: the luminance plane first, then the interleaved chroma (left at zero).
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and light ones 255. The byte cast stores 255 as -1, which
-                // is still 255 when read unsigned.
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] frame = frameOf(qr, size);
         // a check answered 503 leaves the scanner open, and it takes the code again
         MockWebServer web = new MockWebServer();
         web.enqueue(new MockResponse().setResponseCode(503));
@@ -69,4 +65,46 @@
         assertEquals("1001000101", next.getStringExtra(ScanfChargingSettingActivity.DEVICE_ID));
         assertEquals("国贸1号直流桩", next.getStringExtra(ScanfChargingSettingActivity.CP_NAME));
     }
+
+    @Test
+    public void frameWithoutACodeSendsNoCheckAndKeepsScanning() throws Exception {
+        StandInServer server = TestEnv.server();
+        final MipcaActivityCapture a = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(a, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        MockWebServer web = new MockWebServer();
+        web.enqueue(new MockResponse().setResponseCode(503));
+        web.start();
+        TestEnv.pointAt(web.url("/api/").toString());
+        // a frame that is light all over holds no code, so nothing reaches the check endpoint
+        shadowOf(camera).invokePreviewCallback(frameOf(null, size));
+        assertNull(web.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(a.isFinishing());
+        // the scanner still reads the next frame that holds a code
+        BitMatrix qr = new QRCodeWriter().encode("1001000101", BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = frameOf(qr, size);
+        TestEnv.waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return web.getRequestCount() > 0;
+        });
+        assertTrue(web.takeRequest().getPath().startsWith("/api/scanCharge/isChargePile?"));
+        TestEnv.pointAt(server.baseUrl());
+        web.shutdown();
+    }
+
+    /**
+     * NV21 frame of the preview size: the luminance plane first, then the interleaved chroma
+     * (left at zero). A null matrix gives a frame that is light all over.
+     */
+    private static byte[] frameOf(BitMatrix qr, Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Dark modules become 0 and light ones 255. The byte cast stores 255 as -1, which
+                // is still 255 when read unsigned.
+                frame[y * size.width + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
